The user bean's mapping table says which getter reads each logical field, but nothing says which setter writes it. Code that holds a logical name and a value has to hard-code the setter, and the boolean fields follow an irregular naming rule. Let callers ask for a field's setter name and its Java type, and store a value by logical name. A value of the wrong type, or null for a primitive field, should be refused with a message naming the field. A registered field without a matching getter and setter should fail when the class loads. Existing lookups must keep their results.

The table in this class works in one direction only. Each put in the static block ties a logical name to a column and a getter string, and getGetterMethodFor hands that string back. A caller who wants to read a field by its logical name therefore has what it needs. A caller who wants to write one has nothing to ask, although every value also has a setter.

The missing half matters because the setter name is not obvious. The comment above setIsSystemLocked says that boolean setters take a setIs prefix while the registered getter keeps the plain is form. Someone guessing from the getter isDba would try setDba, yet User calls setIsDba and setIsSuperDba. That rule lives in a comment and in people's heads, and each piece of generic writing code would have to learn it again.

There is a second weakness in the same spot. The comment in front of the officer id entry warns that a getter string which does not match the real method leaves the registered name pointing at no method. Nothing checks this. A typing slip such as getOficerId would be accepted by the put, and the trouble would only show later, when some code tries to use the name.

I want both points settled by one step. After the last put, the class walks every registered name, finds the getter, takes its return type, and looks for the public setter that accepts exactly that type. The resolved Method goes into a second static map under the same logical name. If either accessor is missing, class loading fails with a message that gives the field, the table and both expected method names.

The setter name comes from the getter string by a small rule. A getter starting with is becomes setIs plus the rest, and any other getter loses its three-letter get prefix and gains set. So isDba gives setIsDba, isSystemLocked gives setIsSystemLocked, and getOfficerId gives setOfficerId. The rule only states what the boolean comment already describes, and the check at load time proves it against the real methods, so a wrong derivation cannot slip through quietly.

The obvious alternative is to write the setter string into each registration as another argument. That would mean a wider DbFieldMap constructor, and that class is probably shared by other persistence beans. It would also put a second hand-typed name on every row, which is one more string to get wrong. Deriving the name keeps the registrations as they are and leaves a single string per field to maintain.

Another option is to derive the name on demand inside the lookup and keep no map. The name would come out the same, but a missing setter would again go unnoticed until somebody asks for that one field. Resolving everything once gives the early failure and also supplies the parameter type, which a caller needs when it has to convert a raw database value first.

On top of the map I add three public methods beside getGetterMethodFor. getSetterMethodFor returns the name as a string, like its getter counterpart. getFieldTypeFor returns the type the setter takes. setValueFor performs the store. I keep the first two separate from the third because a caller may have to decide on a conversion before it has a value worth storing.

Take the logical name for the officer id. Today getGetterMethodFor answers getOfficerId and the trail ends there. With the new methods the setter name is setOfficerId, the type is String, and setValueFor(PROP_OFFICER_ID, "OF12") leaves getOfficerId returning "OF12". For the system locked field, whose setter takes a primitive boolean, the type is boolean and storing Boolean.TRUE makes isSystemLocked return true. getGetterMethodFor itself still returns the same strings.

Null needs a decision. A String or date field can take null, and its setter just assigns it. A primitive field cannot. Turning null into false or zero would hide the difference between a stored zero and an absent value, so setValueFor throws IllegalArgumentException with the text "Field isSystemLocked cannot hold null" for that case. A caller that prefers the default can pass Boolean.FALSE on purpose.

Wrong types get the same treatment. Reflection refuses a mismatched argument, but its own message need not say which field was involved. I catch that and throw an IllegalArgumentException naming the field, the type it needs and the class that arrived. The value itself stays out of the text, because one of the fields is a password. I do no conversion here: a BigDecimal for a double field is refused, while an Integer for it is accepted through the ordinary widening that reflection allows.

Subclasses keep working. The methods are resolved on UserBase, but invoking a Method still dispatches to the actual object, so a setter overridden in User would be the one that runs. If such an override throws, the failure arrives wrapped as InvocationTargetException, and I pass its cause on inside a RuntimeException. The new method names could in principle clash with something in MaintainablePO or User; that is unlikely, but the build will have to confirm it.

Initialisation order deserves care. The new map is declared beside reverseMapping, above the static block, so it exists before the block fills it, and the resolving call has to stay after the last put or later entries would be skipped. Since the map is complete before class initialisation ends and is only read afterwards, it needs neither volatile nor a lock. An unregistered name still ends in a null dereference, as it does in getGetterMethodFor, and I document that as the same precondition.

A test should use a tiny concrete subclass and loop over getLogicalFields, checking that every name yields a setter and a type, and that the type equals the return type of the registered getter. It should then store and read back one String, one boolean, one double and one date field. It should also pin down null accepted for a String, null refused for a primitive, and a mismatched type refused with the field name in the message. Simply loading the class already exercises the pairing check for all entries.

@@ -4,13 +4,17 @@
  * methods answer questions from that table. The table is filled once in the static initializer and
  * after that is only read. getReverseMapping derives a column-to-logical-name map from it on first
  * use and caches it for every instance. Values for one row live in private fields reached through
- * getters and setters, whose names must match the getter strings registered in the table.
+ * getters and setters, whose names must match the getter strings registered in the table. The
+ * setter of each field is worked out from its getter string when the class loads, so a value can
+ * also be stored by logical field name.
  */
 package dm.persist.common;
 
 import dm.bean.utils.DmHashArray;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.HashMap;
@@ -34,6 +38,11 @@
      * the others.
      */
     private static volatile HashMap reverseMapping = null;
+    /**
+     * Logical field name to the java.lang.reflect.Method of its setter, filled by resolveSetters at
+     * the end of the static block and only read after that.
+     */
+    private static final HashMap setterMethods = new HashMap();
 
 	/**
 	 * Returned by getTableName; the table whose columns the mappings below name.
@@ -190,9 +199,11 @@
 	    fieldMappings.put(PROP_USR_BIOMETRIC_ALLOW, new DbFieldMap(PROP_USR_BIOMETRIC_ALLOW, "USRBIOMETRICALLOW", "getUsrBiometricAllow", true));
 	    fieldMappings.put(PROP_OPERATOR_ID, new DbFieldMap(PROP_OPERATOR_ID, "OPERATORID", "getOperatorId", true));
 	    // Adding a column needs a PROP_ constant, a field, a getter/setter pair and a put here
-	    // whose getter string matches the real method name; otherwise the registered name points
-	    // at no method.
+	    // whose getter string matches the real method name; otherwise resolveSetters below makes
+	    // the class fail to load.
 	    fieldMappings.put(PROP_OFFICER_ID, new DbFieldMap(PROP_OFFICER_ID, "OFFICERID", "getOfficerId", true));
+	    // Must stay after the last put, since it walks every registered entry.
+	    resolveSetters();
     }
 
 	// Fields 
@@ -300,6 +311,77 @@
      */
     public String getGetterMethodFor(String logicalFieldName) {
         return ((DbFieldMap) fieldMappings.get(logicalFieldName)).getGetterMethodName();
+    }
+
+    /**
+     * Counterpart of getGetterMethodFor: returns the setter name as a string, for example
+     * setIsVault for PROP_IS_VAULT. The name must be a registered one.
+     */
+    public String getSetterMethodFor(String logicalFieldName) {
+        return ((Method) setterMethods.get(logicalFieldName)).getName();
+    }
+
+    /**
+     * Returns the type the setter takes, which is also the type the getter returns, for example
+     * double for PROP_OPENING_CASH. The name must be a registered one.
+     */
+    public Class getFieldTypeFor(String logicalFieldName) {
+        return ((Method) setterMethods.get(logicalFieldName)).getParameterTypes()[0];
+    }
+
+    /**
+     * Stores a value through the setter of the given field; the name must be a registered one. The
+     * value is not converted: it must fit getFieldTypeFor, with primitives passed as their wrapper.
+     * A value of another type, or null for a primitive field, gives an IllegalArgumentException.
+     */
+    public void setValueFor(String logicalFieldName, Object value) {
+        Method setter = (Method) setterMethods.get(logicalFieldName);
+        Class fieldType = setter.getParameterTypes()[0];
+        if (value == null && fieldType.isPrimitive()) {
+            throw new IllegalArgumentException("Field " + logicalFieldName + " cannot hold null");
+        }
+        try {
+            setter.invoke(this, new Object[] {value});
+        } catch (IllegalArgumentException e) {
+            // The value itself is left out of the message, since it may be a password.
+            throw new IllegalArgumentException("Field " + logicalFieldName + " needs "
+                    + fieldType.getName() + " but was given " + value.getClass().getName());
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot call " + setter.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(setter.getName() + " failed", e.getCause());
+        }
+    }
+
+    /**
+     * Finds the setter of every registered field and checks on the way that the getter string names
+     * a real method and that the setter takes the type the getter returns.
+     */
+    private static void resolveSetters() {
+        Object[] logicalFields = fieldMappings.getOrderedKeyList().toArray();
+        for (int i = 0; i < logicalFields.length; i++) {
+            String logicalField = (String) logicalFields[i];
+            String getterName = ((DbFieldMap) fieldMappings.get(logicalField)).getGetterMethodName();
+            String setterName = toSetterName(getterName);
+            try {
+                Class fieldType = UserBase.class.getMethod(getterName, new Class[0]).getReturnType();
+                setterMethods.put(logicalField,
+                        UserBase.class.getMethod(setterName, new Class[] {fieldType}));
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Field " + logicalField + " of " + TABLE_NAME
+                        + " needs matching methods " + getterName + " and " + setterName);
+            }
+        }
+    }
+
+    /**
+     * Turns isVault into setIsVault and getUserCode into setUserCode.
+     */
+    private static String toSetterName(String getterName) {
+        if (getterName.startsWith("is")) {
+            return "setIs" + getterName.substring(2);
+        }
+        return "set" + getterName.substring(3);
     }
     
 	/**
@@ -388,7 +470,7 @@
 	}
 	/**
 	 * Boolean setters take a setIs prefix, while the getter registered in the mappings keeps the
-	 * plain is form.
+	 * plain is form. toSetterName relies on this rule, so a new boolean field has to follow it.
 	 */
 	public void setIsSystemLocked(boolean systemLocked) {
 		this.systemLocked = systemLocked;
